Tapping download in the reader menu while an earlier download of the chapter is still running starts a second full run. The second run writes the same page files while the first is still writing them. It also resets the shared counter, so "download done" can appear before all pictures are saved, or never appear.

Each chapter should have at most one download running at a time. Taps made while it runs should be ignored. The done message should appear exactly once, after every page of that run is saved, and only if no page failed.

Today onDownloadClicked reads the page list from the adapter and resets savedPages to 0. It then subscribes one download per page. Each successful onNext saves the body as chapterId_order.webp and posts an increment of savedPages to the UI thread. When the incremented value equals pages.size(), it shows the reader_download_done toast. A failed save calls onError, and the error toast is posted from doOnError. Nothing records that a run is in progress, so a second tap is treated exactly like the first.

That is the cause of the trouble. Take a 12-page chapter and tap download twice, with 5 pictures saved between the taps. The second tap sets savedPages back to 0 and subscribes 12 more downloads. The 7 outstanding saves from the first run and the 12 from the second all increment the same counter. The toast fires on the twelfth increment, which is a mix of both runs and comes while files are still being written. The thirteenth to nineteenth increments pass the equality test without stopping, so nothing fires after that. Worse, two observers can write the same file, for example abc_3.webp, from two io threads at once. A picture written by both can end up corrupt.

There is a smaller flaw in the same place. The total is read as pages.size() inside each completion callback, from a list that is probably the adapter's own. If the adapter gains pages while the run is going, the target moves, and the equality check can be missed entirely.

I considered disabling the menu's download entry while a run is going. That would mean reaching into the menu view, which lives elsewhere and exposes no such switch here. Ignoring the click in the activity is local and covers every way the listener can be called.

To ignore clicks safely, the activity must know when a run has really ended, and that includes failures. Counting only successes is not enough. One failed page would leave the run "running" forever and block every later download. So I track three numbers on the UI thread: savedPages, a new failedPages, and downloadTotal. downloadTotal is the size of the running run and 0 when nothing runs. A tap while downloadTotal is above 0 returns at once. Otherwise the pages are copied into a new ArrayList, the counters are reset, and downloadTotal is set to the copy's size. An empty chapter leaves downloadTotal at 0, which matches the old loop doing nothing.

Each page must be counted exactly once, as saved or as failed. The save runs in onNext, but the success is counted in onComplete, which the download stream delivers after its single body. This way an observable that completes without an error is the only path to "saved". A failed write calls onError from inside onNext. That probably reaches doOnError through the base observer, which the existing comment also assumes. That path counts the page as failed. The upstream onComplete that follows must then not count it a second time. A per-observer settled flag handles this: the first of onComplete or doOnError wins, and the other is ignored. One observer's callbacks arrive one at a time, so the flag needs no lock. The actual counting is posted with runOnUiThread, as the old increment was, so pages settling at the same moment on different io threads never race on the counters.

When savedPages plus failedPages reaches downloadTotal, the run ends and downloadTotal drops to 0, so the next tap works again. The done toast shows only if failedPages is 0. That keeps today's visible behaviour: the toast appears only when every page saved, and each failure still shows its own error toast from doOnError. The file names, the io scheduler and the empty progress callback stay as they are.

Here are the two examples under the new lines. With 12 pages and two quick taps, the second tap finds downloadTotal at 12 and returns. The first run's 12 completions bring savedPages to 12, the toast shows once, and downloadTotal returns to 0. With 12 pages where page 7 fails to write, the result is 11 saves and 1 failure. That adds up to 12, so the run ends with no done toast, only the error toast, and a later tap can retry.

A test should pin down four things. A second click while a run is pending starts no new downloads. The done toast fires exactly once after all pages succeed. A run with one failure ends without the done toast and allows a new click. A page whose save throws is not also counted as saved when its stream completes. The comments around savedPages, the click handler and the catch block describe the old counting, so they need to be rewritten to match.

@@ -128,8 +128,14 @@
      */
     private boolean zoomed = false;
     private ScrollSpeedLinearLayoutManager layoutManager;
-    // pictures of the running download saved so far
+    // pictures of the running download saved so far and pictures that could not be saved
     private int savedPages;
+    private int failedPages;
+    /**
+     * Pages in the running download, 0 while none runs; download clicks are ignored until every
+     * page of the running download has been saved or has failed.
+     */
+    private int downloadTotal;
 
     private ComicReaderAdapter adapter;
     @BindView(R.id.zrv_comic_page)
@@ -618,13 +624,19 @@
             if (adapter == null) {
                 return;
             }
-            // One download runs per page at once; savedPages counts finished saves on the UI
-            // thread, so the done toast shows once, when the count reaches the page total, e.g. on
-            // the 12th save of 12 pages. Files are named chapterId_order.webp, e.g. id abc and
-            // order 3 give abc_3.webp.
-            List<Page> pages = adapter.getPages();
-            // Reset on each click, so each run counts only its own saves.
+            // A second run would write the same files while the first is still writing them.
+            if (downloadTotal > 0) {
+                return;
+            }
+            // One download runs per page at once; savedPages and failedPages count settled pages
+            // on the UI thread, and when they reach the page total the run ends, with the done
+            // toast only if no page failed, e.g. on the 12th save of 12 pages. Files are named
+            // chapterId_order.webp, e.g. id abc and order 3 give abc_3.webp. The pages are copied
+            // so that pages added to the adapter meanwhile do not change the run's total.
+            List<Page> pages = new ArrayList<>(adapter.getPages());
             savedPages = 0;
+            failedPages = 0;
+            downloadTotal = pages.size();
             for (Page page : pages) {
                 DownloadRetrofit.downloadFile(ComicReaderAdapter.getPageUrl(page))
                         .observeOn(Schedulers.io()) // the body is read and written off the main thread
@@ -641,23 +653,17 @@
                                     new DownloadManager().saveFile(body, chapterId + "_" + page.getOrder() + ".webp",
                                             (currentBytes, contentLength, percent, isDone, fileName) -> {
                                             });
-                                    // The counter is only touched on the UI thread, so saves
-                                    // finishing together on io threads never update it at the same
-                                    // time.
-                                    runOnUiThread(() -> {
-                                        if (++savedPages == pages.size()) {
-                                            Toast.makeText(mContext, R.string.reader_download_done, Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    // The page is counted as saved in onComplete, which follows.
                                 } catch (IOException e) {
-                                    // A failed save goes to the observer's error path and is not
-                                    // counted in savedPages.
+                                    // A failed save goes to the observer's error path, where it is
+                                    // counted in failedPages.
                                     onError(e);
                                 }
                             }
 
                             @Override
                             public void onComplete() {
+                                settlePage(true);
                             }
 
                             @Override
@@ -665,8 +671,42 @@
                                 // Posted to the UI thread because this observer's callbacks run on
                                 // an io thread.
                                 runOnUiThread(() -> Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show());
+                                settlePage(false);
+                            }
+
+                            // Set by the first of onComplete or doOnError, so a failed save whose
+                            // stream still completes is not also counted as saved.
+                            private boolean settled;
+
+                            private void settlePage(boolean saved) {
+                                if (settled) {
+                                    return;
+                                }
+                                settled = true;
+                                // Counted on the UI thread, so pages settling together on io
+                                // threads never update the counters at the same time.
+                                runOnUiThread(() -> onPageSettled(saved));
                             }
                         });
+            }
+        }
+
+        /**
+         * Counts one settled page of the running download; once saved and failed pages reach the
+         * run's total the run ends, and the done toast shows only when no page failed.
+         */
+        private void onPageSettled(boolean saved) {
+            if (saved) {
+                savedPages++;
+            } else {
+                failedPages++;
+            }
+            if (savedPages + failedPages < downloadTotal) {
+                return;
+            }
+            downloadTotal = 0;
+            if (failedPages == 0) {
+                Toast.makeText(mContext, R.string.reader_download_done, Toast.LENGTH_SHORT).show();
             }
         }
 
